FeedTabPresenter spells out the same decisions several times. The choice of which FeedInteractor cache belongs to the tab is written out once when the feed is seeded and again when a reduced feed is stored. The rule for replacing an item by its last message is written twice, once for channels and once for chats. These copies can drift apart, and a tab could then seed from one cache and write to another, or treat chats differently from channels. Each decision should be stated in one place. Feed contents, caching and replacement results must stay exactly as they are.

The presenter has two decisions that are written out more than once, and both affect what the user sees in a tab. The first is which FeedInteractor field holds the feed for the current FeedType. The second is whether an incoming FeedItem replaces the item already held under its id. I want each of these to have a single statement in the class, with no change in results.

The cache choice appears first in watchFeed. There, a when over getFeedType() compares auth.uid with the first component of mUserFeed, mUserChatsFeed or mUserFavoritesFeed. If they match, that pair becomes currentFeed, and otherwise currentFeed is a new Pair of auth.uid and an empty HashMap. The three branches differ only in the field name, which each of them mentions twice. The fallback expression is identical in all three.

The same choice appears again at the end of reduceFeed. Another when over getFeedType() assigns Pair(change.first, feedItems) to the matching field and then reads that field back as the return value. Nothing ties this second mapping to the first one. If somebody changed the CHATS branch in one place and forgot the other, the tab would seed its scan from one cache and store its results in a different one, and the compiler would accept that.

The replacement rule is duplicated inside reduceFeed. The ChannelFeed branch and the ChatFeed branch both read lastMsg from the old and the new item, replace when either is null, and otherwise replace when newMsg.createdAt >= oldMsg.createdAt. Only the cast differs. A final else overwrites when the id is new or when the two kinds differ. The nesting therefore contains five separate assignments of the same data to the same key, and a reader has to compare them all to see that they agree.

For the cache I prefer a private property, mCachedFeed, with a getter and a setter that each map the FeedType to its field. Reading and writing the slot are the two operations this class needs, and a property puts both mappings next to each other, where a mismatch is easy to spot. It has no backing field, so FeedInteractor remains the only owner of the data, and the feed still outlives the view in the same way. The m prefix follows mDisposable and mCurrentState.

The alternative that the class design suggests is to let each subclass supply its own cache, as it already supplies getFeedType(). I decide against that. FeedAllPresenter, FeedChatPresenter and FeedFavoritePresenter are objects that override getFeedType(), and a second abstract member would force all three to change and would allow a type and a cache that disagree. Another option is to keep the three feeds in a map keyed by FeedType, but that would change FeedInteractor, whose fields are probably used elsewhere too.

With the property in place, the seed in watchFeed becomes the cached pair if its uid equals auth.uid, and otherwise a fresh pair. Take a CHATS tab with auth.uid "u1". If mUserChatsFeed.first is "u1", the present code picks mUserChatsFeed, and the new code gets the same pair through takeIf. If mUserChatsFeed.first is "u2", the present code builds Pair("u1", empty map), and in the new code takeIf yields null, so the elvis operator builds the same thing.

There is one small difference in how the seed is read. Today the field is read once for the uid check and a second time for the value, whereas the new expression reads it once and tests that same pair. On a single thread the outcome is identical. If another stream stored a feed between the two reads, the present code could check one pair and use another, so the single read is at least as safe.

The return of reduceFeed follows the same idea. It builds Pair(change.first, feedItems), stores it through mCachedFeed, and returns that same object. The present code returns what it reads back from the field it has just assigned, which is the same pair as long as nobody writes to the field in between. The stored uid is still that of the event, so an event for "u2" is still cached under "u2".

For the replacement rule I split the question in two. shouldReplace looks at the kinds of the held and the incoming item, and isSameAgeOrNewer compares two creation times. When both items are ChannelFeed, or both are ChatFeed, their lastMsg?.createdAt values are compared, and every other combination returns true. That last branch also covers a new id, because the lookup in feedItems then gives null, which is neither kind. reduceFeed is left with one condition and one assignment.

I pass createdAt values to the comparison rather than the messages. The presenter never states that channels and chats share one message type, and a generic bound of Comparable avoids assuming it. The safe call turns a missing lastMsg into a null time, and a null on either side means replace, just as the present null checks do. This relies on createdAt itself being non-null and comparable with its own type. The present direct use of >= already suggests that, but the declarations should still be checked.

Some concrete values show that the rule is unchanged. Suppose a ChannelFeed with createdAt 100 is held. An incoming ChannelFeed with 90 fails 90 >= 100 today, so the old item stays, and isSameAgeOrNewer(100, 90) is false, so it stays as well. An incoming 100 passes both versions and replaces the item, and so does an incoming item whose lastMsg is null. If a ChatFeed is held under that id instead, a ChannelFeed with 90 overwrites it in both versions, because the kinds differ and the times are never compared.

The scan in watchFeed has a related awkwardness. Its lambda destructures the accumulator and the event into four names, only to build two new pairs with the same contents for reduceFeed. Since reduceFeed takes exactly those two pairs, I pass them straight through. The seed, the accumulator and the cached value then travel as one kind of pair along the whole path, and the following map still wraps it.second in an UpdateFeed.

Tests can call reduceFeed directly within the module, because it is internal. They should cover channels and chats separately with an older, an equal and a newer createdAt, with a null lastMsg on each side, and with a change of kind under one id. For each FeedType they should also check that the returned pair is stored in the matching FeedInteractor field under the event's uid. Seeding deserves one case with a matching uid and one with a different uid. The caches are shared state, so each test has to reset them.

@@ -40,6 +40,24 @@
      */
     private var mCurrentState = FeedViewState()
 
+    /**
+     * This tab's slot in the FeedInteractor cache: the feed items paired with the uid they belong
+     * to.
+     */
+    private var mCachedFeed: Pair<String, HashMap<String, FeedItem>>
+        get() = when (getFeedType()) {
+            FeedType.ALL -> FeedInteractor.mUserFeed
+            FeedType.CHATS -> FeedInteractor.mUserChatsFeed
+            FeedType.FAVORITES -> FeedInteractor.mUserFavoritesFeed
+        }
+        set(value) {
+            when (getFeedType()) {
+                FeedType.ALL -> FeedInteractor.mUserFeed = value
+                FeedType.CHATS -> FeedInteractor.mUserChatsFeed = value
+                FeedType.FAVORITES -> FeedInteractor.mUserFavoritesFeed = value
+            }
+        }
+
     fun bind(view: FeedTabController) {
         // Both sources feed one scan, so feed updates and has-item flags are applied in whatever
         // order they arrive.
@@ -98,25 +116,10 @@
         // Every auth emission starts a new inner scan. flatMap keeps earlier inner streams running
         // alongside it.
         return UserInteractor.getAuthUser().flatMap { auth ->
-            val currentFeed = when (getFeedType()) {
-                // The cached feed is reused only when it belongs to the current uid; otherwise the
-                // scan starts from an empty map tagged with the new uid.
-                FeedType.ALL -> if (auth.uid == FeedInteractor.mUserFeed.first) {
-                    FeedInteractor.mUserFeed
-                } else {
-                    Pair(auth.uid, HashMap<String, FeedItem>())
-                }
-                FeedType.CHATS -> if (auth.uid == FeedInteractor.mUserChatsFeed.first) {
-                    FeedInteractor.mUserChatsFeed
-                } else {
-                    Pair(auth.uid, HashMap<String, FeedItem>())
-                }
-                FeedType.FAVORITES -> if (auth.uid == FeedInteractor.mUserFavoritesFeed.first) {
-                    FeedInteractor.mUserFavoritesFeed
-                } else {
-                    Pair(auth.uid, HashMap<String, FeedItem>())
-                }
-            }
+            // The cached feed is reused only when it belongs to the current uid; otherwise the
+            // scan starts from an empty map tagged with the new uid.
+            val currentFeed = mCachedFeed.takeIf { it.first == auth.uid }
+                ?: Pair(auth.uid, HashMap<String, FeedItem>())
 
             val allObs = Flowable.merge(
                 FeedInteractor.getUserFeedItems(getFeedType()),
@@ -129,12 +132,32 @@
             // for the network.
             allObs.scan(
                 currentFeed
-            ) { (id, feed), (eId, data) ->
-                reduceFeed(Pair(id, feed), Pair(eId, data))
+            ) { prev, change ->
+                reduceFeed(prev, change)
             }.map {
                 FeedAction.UpdateFeed(it.second)
             }
         }
+    }
+
+    /**
+     * Decides whether an incoming item takes the place of the one held under its id. New ids, and
+     * items whose old and new kinds differ, always overwrite.
+     */
+    private fun shouldReplace(current: FeedItem?, incoming: FeedItem): Boolean {
+        return when {
+            current is FeedItem.ChannelFeed && incoming is FeedItem.ChannelFeed ->
+                isSameAgeOrNewer(current.lastMsg?.createdAt, incoming.lastMsg?.createdAt)
+            current is FeedItem.ChatFeed && incoming is FeedItem.ChatFeed ->
+                isSameAgeOrNewer(current.lastMsg?.createdAt, incoming.lastMsg?.createdAt)
+            else -> true
+        }
+    }
+
+    private fun <T : Comparable<T>> isSameAgeOrNewer(current: T?, incoming: T?): Boolean {
+        // A missing last message on either side lets the incoming item win. Ties win too: old
+        // createdAt 100 with new 100 replaces the item, while new 90 keeps the old one.
+        return current == null || incoming == null || incoming >= current
     }
 
     internal fun reduceFeed(
@@ -164,32 +187,7 @@
             }
             else -> {
                 // An existing item is only replaced when the incoming one has a newer or equal last message
-                if (feedItems[data.id] is FeedItem.ChannelFeed && data is FeedItem.ChannelFeed) {
-                    val oldMsg = (feedItems[data.id] as FeedItem.ChannelFeed).lastMsg
-                    val newMsg = data.lastMsg
-                    // A missing lastMsg on either side lets the incoming item replace the old one
-                    // unconditionally.
-                    if (oldMsg == null || newMsg == null) {
-                        feedItems[data.id] = data
-                    } else {
-                        // Ties replace the item: old createdAt 100 with new 100 replaces it, while
-                        // new 90 keeps the old one.
-                        if (newMsg.createdAt >= oldMsg.createdAt) {
-                            feedItems[data.id] = data
-                        }
-                    }
-                } else if (feedItems[data.id] is FeedItem.ChatFeed && data is FeedItem.ChatFeed) {
-                    val oldMsg = (feedItems[data.id] as FeedItem.ChatFeed).lastMsg
-                    val newMsg = data.lastMsg
-                    if (oldMsg == null || newMsg == null) {
-                        feedItems[data.id] = data
-                    } else {
-                        if (newMsg.createdAt >= oldMsg.createdAt) {
-                            feedItems[data.id] = data
-                        }
-                    }
-                } else {
-                    // New ids, and items whose old and new kinds differ, always overwrite.
+                if (shouldReplace(feedItems[data.id], data)) {
                     feedItems[data.id] = data
                 }
             }
@@ -197,20 +195,7 @@
 
         // The result is stored as this tab's cache under the event's uid and also becomes the next
         // scan accumulator.
-        return when (getFeedType()) {
-            FeedType.ALL -> {
-                FeedInteractor.mUserFeed = Pair(change.first, feedItems)
-                FeedInteractor.mUserFeed
-            }
-            FeedType.CHATS -> {
-                FeedInteractor.mUserChatsFeed = Pair(change.first, feedItems)
-                FeedInteractor.mUserChatsFeed
-            }
-            FeedType.FAVORITES -> {
-                FeedInteractor.mUserFavoritesFeed = Pair(change.first, feedItems)
-                FeedInteractor.mUserFavoritesFeed
-            }
-        }
+        return Pair(change.first, feedItems).also { mCachedFeed = it }
     }
 
     private fun loadMorePageIntent(view: FeedTabController): Flowable<Pair<String, IncomingData<FeedItem>>> {
